When a member accepts a club rule with a signature, the app uploads the image, and the calling screen learns nothing until the whole request has finished. On a slow mobile connection the upload looks frozen, and people may give up or tap again. Let a caller of rule acceptance follow the signature upload as a percentage while it runs. This must be optional: callers that do not ask for progress, and acceptances without a signature, must behave exactly as they do now. What is sent to the server must stay the same.

Today acceptRule takes a club id, a rule id and an optional signatureFile, and its only answer is a HandledResult at the end. When a file is present, the code wraps it with asRequestBody, puts it into a multipart form under the field name "file", and hands that form to networkService.acceptClubRule. Nothing between the start and the end of that call is reported to anyone.

The cause is that the body made by asRequestBody simply copies the file into the sink it is given. The HTTP client calls writeTo when it is ready to send, and that is the only moment at which the number of transferred bytes is known. If I want progress, I have to be present in writeTo, so the natural place is a RequestBody of my own that wraps the file body and counts what passes through it.

I considered having the view model animate an estimated percentage, but it has no knowledge of the transfer and the figure would be invented. I also considered returning a Flow that mixes progress values with the final result. That would change the return type of acceptRule, and RulesActionsViewModel already calls it with three arguments and uses the result directly. An optional callback as a fourth parameter with a null default keeps that call compiling and working as it does now.

I wrap only the image part and not the whole form. The form currently reaches the service as the MultipartBody that build() returns, and the service parameter may well be declared with exactly that type, so a wrapper around the form might not compile. The image is also nearly all of the payload. The boundary and part headers are a small constant cost that nobody needs to see in a progress bar.

The callback gets a whole percentage and not a pair of byte counts. A screen wants to draw a bar, and with byte counts each caller would have to do the division and handle an empty file. A percentage also lets me skip repeated values: for a large image many consecutive chunks fall within the same percent, and the callback should not fire for each of them.

A 20000-byte signature shows the difference. With the present code the caller hears nothing until the HandledResult arrives. With the new code the callback first gets 0. Okio moves file data in segments of 8192 bytes, so the running totals are normally 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. A 3000-byte image fits in one segment and gives just 0 and then 100.

When signatureFile is null, the overload without a body is chosen as before, and the callback is never called. There is no upload to measure, and a fake jump to 100 would mislead the caller. The KDoc says so, because a screen that hides its spinner at 100 would otherwise wait forever in that case.

The HTTP client may write the same body more than once, for example when it retries on a fresh connection. If the byte counter lived in the request body, the second attempt would continue from the first one's total. I therefore keep the counter in a ProgressSink that is created anew in each writeTo, and writeTo reports 0 before it starts. The percentage visibly falls back to 0 on a resend, which is what really happens.

There is another kind of repeated write. A logging interceptor typically copies a request body into an in-memory Buffer to print it, and that copy would race to 100 before a single byte goes out. The multipart form passes its own sink on to each part, so I can recognise this case by checking whether the sink is a Buffer, and then write the image without reporting. Whether such an interceptor is configured in this app still has to be checked, but the check costs nothing.

The end of the write needs care. The wrapped sink has its own buffer, so the last incomplete segment may still sit there after the file has been copied. I call emit to pass it on. Closing the sink would be wrong, because ForwardingSink forwards close to the connection's sink, and the form still has to write its closing boundary there.

An empty file has length 0, so the division has to be guarded. No bytes pass through the sink in that case, and the caller sees only the initial 0. Should a file grow after its length was read, the total stays fixed and the percentage is capped at 100. I do not try to correct the request itself in that situation: the content length comes from the wrapped file body, just as it does for the plain one.

The meaning of 100 has to be stated honestly. It says that the image has been handed to the connection, not that the server has stored it or accepted the rule. Only the returned result tells that. The callback also runs on whichever thread writes the request, which is normally a background thread of the HTTP client, so a caller that updates views must switch threads itself. I do not catch exceptions from the callback, because it is the caller's own code and hiding its failures would make them harder to find.

On the structure, I move the construction of the form out of the safeApiCall lambda into buildSignatureForm. The lambda is already nested several levels deep, and choosing between the plain and the measured body there would bury the service call. The media type "image/jpg", the file name "signature.png" and the field name "file" move over unchanged, because the server may depend on them. The new okio imports belong to the library on which OkHttp's RequestBody is built, since writeTo takes an okio BufferedSink, so they should need no new dependency.

A test should capture the MultipartBody given to the service and write it to a sink that is not a Buffer, for example a buffered blackhole sink. For a 20000-byte file it should expect the callback values to start at 0, never fall, and end at 100, and a second write should start at 0 again. Writing the form to a Buffer should give no callback at all. One more test should build the form with and without a callback and compare content length, part headers and image bytes, since those must not differ. Finally, a null signature with a callback should lead to the call without a body and no reported value.

@@ -4,7 +4,8 @@
  * calls read the user token, login type and current language code from local storage and
  * LanguageUtils, and send the call through safeApiCall and handle to get a HandledResult. Each
  * network call, and the rule read, is wrapped in an EspressoIdlingResource increment and
- * decrement, so instrumented tests wait until the work ends.
+ * decrement, so instrumented tests wait until the work ends. The upload of a signature image can
+ * report its progress to the caller.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -28,19 +29,35 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RulesRepository @Inject constructor(
     private val networkService: NetworkService,
     private val localStorageManager: LocalStorageManager,
     private val acceptedRuleDao: AcceptedRuleDao
 ) {
+    /**
+     * Accepts the rule, sending the signature image when signatureFile is given.
+     *
+     * onUploadProgress receives the share of that image handed to the connection so far, as a
+     * whole percentage that starts at 0, and starts there again if the HTTP client resends the
+     * body. It runs on the thread that writes the request, and never without a signature. Only
+     * the returned result tells whether the rule was accepted.
+     */
     suspend fun acceptRule(
         clubId: String,
         ruleId: String,
-        signatureFile: File?
+        signatureFile: File?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): HandledResult<BaseNetworkResponse> {
         // The increment happens before the try and the decrement is in finally, so the counter
         // stays balanced even when the call throws.
@@ -58,20 +75,15 @@
                         LanguageUtils.getCurrentLanguageCode()
                     )
                 } else {
-                    // The signature image is sent as a multipart form part
-                    val fileRequestBody =
-                        signatureFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-                    // The signature is the only part of this form, under the field name "file";
-                    // token, login type, rule id and language still go as separate arguments.
-                    val requestBodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
-                    requestBodyBuilder.setType(MultipartBody.FORM)
-                    requestBodyBuilder.addFormDataPart("file", "signature.png", fileRequestBody)
+                    // The signature is the only part of this form; token, login type, rule id and
+                    // language still go as separate arguments.
+                    val signatureForm = buildSignatureForm(signatureFile, onUploadProgress)
                     networkService.acceptClubRule(
                         clubId,
                         localStorageManager.userToken,
                         localStorageManager.userLoginType,
                         ruleId,
-                        requestBodyBuilder.build(),
+                        signatureForm,
                         LanguageUtils.getCurrentLanguageCode()
                     )
                 }
@@ -80,6 +92,26 @@
         } finally {
             EspressoIdlingResource.decrement()
         }
+    }
+
+    /**
+     * Builds the multipart form that carries the signature image under the field name "file".
+     */
+    private fun buildSignatureForm(
+        signatureFile: File,
+        onUploadProgress: ((Int) -> Unit)?
+    ): MultipartBody {
+        val fileRequestBody = signatureFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // Only the image is measured; the form's boundary and part headers are not counted.
+        val signaturePart = if (onUploadProgress == null) {
+            fileRequestBody
+        } else {
+            SignatureProgressBody(fileRequestBody, onUploadProgress)
+        }
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "signature.png", signaturePart)
+            .build()
     }
 
     suspend fun requestApproval(clubId: String): HandledResult<BaseNetworkResponse> {
@@ -140,4 +172,51 @@
         val entity = AcceptedRuleEntity(ruleId, millis)
         acceptedRuleDao.insert(entity)
     }
+
+    /**
+     * Sends imageBody unchanged and reports how much of it has been written.
+     */
+    private class SignatureProgressBody(
+        private val imageBody: RequestBody,
+        private val onUploadProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer is an in-memory copy, for example for a log, not an upload.
+            if (sink is Buffer) {
+                imageBody.writeTo(sink)
+                return
+            }
+            // Each write gets its own counter, so a resent body is counted from 0 again.
+            onUploadProgress(0)
+            val progressSink = ProgressSink(sink, contentLength(), onUploadProgress).buffer()
+            imageBody.writeTo(progressSink)
+            // emit passes on the buffered rest. The sink must stay open, because the form still
+            // writes its closing boundary to it.
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        target: BufferedSink,
+        private val totalBytes: Long,
+        private val onUploadProgress: (Int) -> Unit
+    ) : ForwardingSink(target) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
 }
